The speed-up and short-video tests each run several scenarios in one method, so an early failure hides the later ones. The checks on files that must survive also run too early. They pass before the screen shows its final message, so a file deleted after that moment goes unnoticed, and the 64 MB video cache is never checked on disk at all.

Give each scenario its own test on clean storage, and check surviving files once the work is done. Also cover caches the short-video screen must ignore when no video app is installed, and other free-space figures on the slim screen.

The speed-up test is three tests in one method. It begins with the missing storage permissions, goes on to STATUS 1, where the reward video closes the screen, then sets STATUS back to 0 and checks the cache cleaning. If the permission check fails, JUnit stops the method there, and nobody learns whether cleaning still works. The short-video test has the same shape: the screen with no video app comes first, and the real cleaning only runs if that part passes.

The more serious weakness is the timing of the negative checks. In the speed-up test, assertTrue(weishi.exists()) runs straight after the screen opens, before waitFor starts collecting the texts. In the short-video test, the check on other and xhs runs as soon as aweme and bili are gone, but before the button shows 清理完成. A check that a file still exists only means something once nothing can delete it any more.

A concrete sequence shows the gap. Suppose the speed-up screen deletes the com.foo.app cache at once and then, while its text is still counting down, also removes the file behind weishi. Under the present lines cache.exists() is false, weishi.exists() is still true at that moment, and the test goes on to the final message and passes. With the survival check placed after the final message, weishi.exists() gives false and the test fails, as it should.

There is also a file the test creates and then never looks at. The sparse file of 64L shl 20 bytes, which is 67,108,864, is there so that counting it would push the figures into MB. The MB check proves it was not counted, but nothing proves it was left on disk. I keep a reference to that File and compare its length with 64L shl 20 after the countdown. A deleted file reports length 0, so this one comparison covers both deletion and truncation.

I turn the scenarios into separate tests instead of adding messages to the assertions. Messages would say which part failed, but the method would still stop at that point. The phases need nothing from each other except the STATUS value, so splitting them is cheap. The cleaning test therefore sets STATUS to 0 itself instead of depending on the phase before it, and the reward test keeps its own reset to 0 at the end.

Splitting makes leftover files matter more. The STATUS 1 test expects 手机内存\n已达到最佳 right after opening, which rests on there being no countable cache. Whether Api.PATH points at a fresh directory for every test is something I would still have to check, and I don't want the tests to depend on the answer. A Before method that removes Android/data, tencent and xllive under Api.PATH gives every test the same start. I clear only those folders and not the whole of Api.PATH, so the setup touches nothing beyond what these tests write.

Recording the countdown texts becomes a small helper that takes the screen, collects what speed_up_tv_size shows on each pass, and returns the list once the final message appears. That keeps the order in the cleaning test easy to read: open, check that the ordinary cache is gone, wait for the end, then check the survivors. The final message is needed both there and in the STATUS 1 test, so I hold it in one private value. The check that no text ends in MB still works on the same list and still prints the list when it fails.

I leave assertFalse(cache.exists()) where it is, directly after the screen opens. Moving it behind the countdown would loosen it, because it currently also pins that the delete has happened by then. Only the checks that a file survives gain from waiting. A missing file does not come back, so a late check still catches everything the early one caught.

For the short-video screen I keep the visit with no apps and no caches, and add a second visit with caches that must be ignored. One belongs to com.other.app, which is installed but is not a video app. The other belongs to a video app that is not installed. The cleaning test already treats both as off limits, but only while two real video apps are present. If the screen listed every cache folder it finds when nothing else matches, nothing would catch that today.

Both visits expect the same result: the single row 暂无数据, and 无需清理 after the button is pressed. The present statements for opening, waiting for the adapter, reading the rows and pressing the button become a private check that the test calls twice. With two caches of 4096 bytes on disk, the expected list is still that one placeholder row, and both files must still exist after the second press.

In the cleaning case for installed video apps, I only swap the order of two steps. The test waits for both video caches to disappear, then waits for 清理完成, and only then asserts that the other two files exist. The remaining checks, that the total reads 0 and that every row ends with a size of 0, follow as before.

The slim test works from one set of figures, 1000 blocks with 250 free, which gives 75% used. A screen that got that one ratio right by accident would pass. I add a case with two more values. With 0 free blocks the text must give size(0) left and 100% used. With 500 free blocks it must give the formatted size of 2,048,000 bytes left, which is 500 times 4096, and 50% used. The total stays at 1000 blocks of 4096 bytes in both.

I pass the same number for free and available blocks in the new slim case, as the existing one does. The comment there does not say which of the two the screen reads, and a test should not settle that by guessing. A full disk is the useful boundary here, since a share taken the wrong way round would read 0% instead of 100%. The 50% case alone could not reveal that mistake, because swapping used and free gives the same number.

All of this stays within the helpers the tests already call, such as launchMain, openFromHome, put, rows and waitFor, and the only new import is the JUnit Before annotation. The one name that goes away is the meaning of speedUpDeletesCachesAndCountsDown as a catch-all: the name now covers only the cleaning part. What still has to be confirmed by a run is that the screens behave as the existing expectations suggest in the two added scenarios, which I think is likely because each one recombines conditions that are already tested.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,9 +48,28 @@
      */
     private fun install(name: String) = shadowOf(app.packageManager).installPackage(
         PackageInfo().apply { packageName = name; versionName = "1.0"; applicationInfo = ApplicationInfo().apply { packageName = name } })
-
-    @Test
-    fun speedUpDeletesCachesAndCountsDown() {
+    /**
+     * The text the speed-up screen ends on.
+     */
+    private val best = "手机内存\n已达到最佳"
+    /**
+     * Records every text the speed-up screen shows until the final message, so each step of the
+     * countdown is checked, not just the last one.
+     */
+    private fun textsUntilBest(speed: Activity) = mutableListOf<String>().also { seen ->
+        waitFor { seen += speed.text(R.id.speed_up_tv_size); seen.last() == best }
+    }
+
+    /**
+     * Removes the folders the tests write to, so that no test counts files left by another one.
+     */
+    @Before
+    fun clearStorage() {
+        listOf("Android/data", "tencent", "xllive").forEach { File(Api.PATH, it).deleteRecursively() }
+    }
+
+    @Test
+    fun speedUpAsksForThePermissionsAndOpensNothing() {
         // without the storage permissions the row asks for them and opens nothing
         val (main, home) = launchMain(0)
         clickRow(home.requireView().findViewById(R.id.recyclerView_clean_one), 0)
@@ -58,32 +78,39 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in shadowOf(main).lastRequestedPermission.requestedPermissions)
-
+    }
+
+    @Test
+    fun speedUpClosesWhenTheRewardVideoCompletes() {
         // status 1: the reward video plays and closes the screen when it completes
         SharedPreferencesUtil.setSTATUS(app, 1)
         val none = openFromHome(0)
-        assertEquals("手机内存\n已达到最佳", none.text(R.id.speed_up_tv_size))
+        assertEquals(best, none.text(R.id.speed_up_tv_size))
         // Runs the queued main-thread work; with STATUS 1 the screen must be finishing afterwards.
         idle()
         assertTrue(none.isFinishing)
         SharedPreferencesUtil.setSTATUS(app, 0)
+    }
+
+    @Test
+    fun speedUpDeletesCachesAndCountsDown() {
+        SharedPreferencesUtil.setSTATUS(app, 0)
 
         val cache = put("Android/data/com.foo.app/cache/x/a", 4096)
         // a listed video app's cache is not counted: 64 MB would show as MB figures
-        File(Api.PATH, "Android/data/com.ss.android.ugc.aweme/cache").mkdirs()
+        val large = File(Api.PATH, "Android/data/com.ss.android.ugc.aweme/cache/v").also { it.parentFile!!.mkdirs() }
         // setLength creates a 64 MB file (64 shl 20 = 67,108,864 bytes) without writing data. If
         // it were counted, the figures would be shown in MB.
-        RandomAccessFile(File(Api.PATH, "Android/data/com.ss.android.ugc.aweme/cache/v"), "rw").use { it.setLength(64L shl 20) }
+        RandomAccessFile(large, "rw").use { it.setLength(64L shl 20) }
         val weishi = put("Android/data/com.tencent.weishi/cache/w", 4096)
         val speed = openFromHome(0)
         assertTrue(speed is SpeedUpActivity)
         assertFalse(cache.exists())
-        // what was left out of the total is left on disk
+        val seen = textsUntilBest(speed)
+        // What was left out of the total is left on disk. This is checked after the final message,
+        // so a delete during the countdown fails the test too.
         assertTrue(weishi.exists())
-        val seen = mutableListOf<String>()
-        // Records every text shown until the final message, so each step of the countdown is
-        // checked, not just the last one.
-        waitFor { seen += speed.text(R.id.speed_up_tv_size); seen.last() == "手机内存\n已达到最佳" }
+        assertEquals(64L shl 20, large.length())
         // Only the 4096-byte cache is counted, so no value may end in MB. The recorded list is the
         // failure message, to show the sequence.
         assertTrue(seen.toString(), seen.none { it.endsWith("MB") })
@@ -91,15 +118,33 @@
     }
 
     @Test
-    fun shortVideoCleanDeletesTheInstalledVideoAppsCaches() {
-        // No video app is installed here, so the list holds only the placeholder row and the
-        // button reports nothing to clean.
+    fun shortVideoCleanIgnoresOtherCachesWithoutInstalledVideoApps() {
+        // no video app and no cache at all
+        checkNothingToClean()
+
+        // Now an installed app that is no video app and a video app that is not installed each
+        // have a cache. Neither may be listed or deleted.
+        install("com.other.app")
+        val other = put("Android/data/com.other.app/cache/d", 4096)
+        val missing = put("Android/data/com.xingin.xhs/cache/e", 4096)
+        checkNothingToClean()
+        assertTrue(other.exists() && missing.exists())
+    }
+
+    /**
+     * Opens the short-video screen and checks that the list holds only the placeholder row and
+     * that the button reports nothing to clean.
+     */
+    private fun checkNothingToClean() {
         val empty = openFromHome(3)
         waitFor { empty.findViewById<RecyclerView>(R.id.clean_video_recycleview).adapter != null }
         assertEquals(listOf("暂无数据"), rows(empty.findViewById(R.id.clean_video_recycleview)))
         empty.findViewById<View>(R.id.clean_video_tv_btn).performClick()
         assertEquals("无需清理", empty.text(R.id.clean_video_tv_btn))
-
+    }
+
+    @Test
+    fun shortVideoCleanDeletesTheInstalledVideoAppsCaches() {
         // com.other.app is installed but does not count as a video app. xhs below has a cache but
         // is not installed. Both must be left alone.
         listOf("com.ss.android.ugc.aweme", "tv.danmaku.bili", "com.other.app").forEach(::install)
@@ -117,11 +162,25 @@
         assertEquals(listOf("com.ss.android.ugc.aweme ${size(2048)}", "tv.danmaku.bili ${size(1024)}"), rows(list).sorted())
         video.findViewById<View>(R.id.clean_video_tv_btn).performClick()
         waitFor { !aweme.exists() && !bili.exists() }
+        waitFor { video.text(R.id.clean_video_tv_btn) == "清理完成" }
+        // Checked only once the clean is complete, so a late delete fails the test too.
         assertTrue(other.exists() && xhs.exists())
-        waitFor { video.text(R.id.clean_video_tv_btn) == "清理完成" }
         assertEquals("0", video.text(R.id.clean_video_tv_cache))
         // After cleaning, every row shows a size of 0.
         assertTrue(rows(list).all { it.endsWith(size(0)) })
+    }
+
+    @Test
+    fun slimFollowsTheFreeSpace() {
+        // Pairs of free blocks out of 1000 and the used share in percent. The first is a full disk.
+        for ((free, percent) in listOf(0 to 100, 500 to 50)) {
+            ShadowStatFs.registerStats(Api.PATH, 1000, free, free)
+            val (main, slim) = launchMain(1)
+            val view = slim.requireView()
+            fun size(n: Long) = Formatter.formatFileSize(main, n)
+            assertEquals("手机空间还剩${size(free * 4096L)}(${size(1000L * 4096)})", view.findViewById<TextView>(R.id.slim_tv_size).text.toString())
+            assertEquals("手机已使用$percent%", view.findViewById<TextView>(R.id.slim_tv_percent).text.toString())
+        }
     }
 
     @Test
